A library assets page created without its primary tag carries on with a null tag, so the setup mistake goes unreported where it happens. Such a page should fail on creation, with a message saying whether the arguments or the tag is missing. Pages given a tag must work as before.

In onCreate the tag is read with a conditional: if getArguments() returns null, the view model receives null, and the comment above that line says this is deliberate, in place of failing there. A second case is not mentioned. When a bundle exists but holds nothing under ARGS_PRIMARY_TAG, getParcelable also returns null, and that null travels the same way. In both cases onCreate goes on to subscribe the adapter as if all were well. Whatever goes wrong later, probably an empty list or a failure during loading, no longer points at the way the fragment was built.

This page exists to show the assets of one tag, so a missing tag is a programming mistake and not a state worth displaying. I want an IllegalStateException thrown from onCreate, where the cause is still known. The library's own requireArguments() would cover only the absent bundle, and its text could not mention the tag, so I prefer a small private method that checks both cases and words each one separately. It returns a non-null TagAsset, which keeps the call in onCreate to a single expression and makes the old comment unnecessary.

With getArguments() returning null, the present code calls setPrimaryTagAsset(null); the new code throws "LibraryAssetsFragment has no arguments; create it with newInstance()". With an empty Bundle the present code again passes null, while the new code throws a message that names the key args_primary_tag. With a bundle that carries a TagAsset under that key, both versions hand that same object to the view model, and the observer is attached afterwards as it is now.

LibraryFragment builds its pages through newInstance from entries of mPrimaryTagAssets, so ordinary pages should carry a tag and notice nothing. A null entry in that list would now stop the page instead of slipping through, so it still has to be checked that the list never holds one. Tests should pin down three cases: no arguments, arguments without the tag, and a valid tag reaching the view model. The first two should assert on the message as well as the exception type, since telling them apart is the point.

@@ -45,13 +45,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
         mLibraryAssetsAdapter = new LibraryAssetsAdapter(mContext);
 
         // ViewModel
         mLibraryAssetsViewModel = new ViewModelProvider(this).get(LibraryAssetsViewModel.class);
-        // Without arguments the view model is given a null tag instead of failing at this point.
-        mLibraryAssetsViewModel.setPrimaryTagAsset(arguments != null ? (TagAsset) arguments.getParcelable(ARGS_PRIMARY_TAG) : null);
+        mLibraryAssetsViewModel.setPrimaryTagAsset(requirePrimaryTagAsset());
         mLibraryAssetsViewModel.getData().observe(this, data -> mLibraryAssetsAdapter.updateData(data));
     }
 
@@ -85,4 +83,21 @@
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
     }
+
+    /**
+     * Returns the tag this page was created for. A page without one is a setup mistake, so it is
+     * reported here instead of being passed on to the view model as null.
+     */
+    @NonNull
+    private TagAsset requirePrimaryTagAsset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LibraryAssetsFragment has no arguments; create it with newInstance()");
+        }
+        TagAsset primaryTagAsset = arguments.getParcelable(ARGS_PRIMARY_TAG);
+        if (primaryTagAsset == null) {
+            throw new IllegalStateException("LibraryAssetsFragment has no primary tag under argument " + ARGS_PRIMARY_TAG);
+        }
+        return primaryTagAsset;
+    }
 }
